The map button on the large widget only works when there are between 1 and 24 map tasks. With none, or with 25 or more, it gets no click handler, so tapping it does nothing and gives no hint why. That looks broken to users.

The button should always lead somewhere useful. With no map tasks, it should open the new-task screen for today in map mode, so the user can create one. With too many to plot, it should open the task list, where they can be reviewed. The 1 to 24 case should keep opening today's map exactly as it does now.

At present onUpdate opens the database and calls taskDb.countMapTasks() twice in one condition. It sets a click intent on R.id.widget_map only when the count is above 0 and below 25. Inside that branch it reads the "mapAlgorithm" preference to choose between MapViewActivity and MapViewActivityByDate, adds the "selectedDate" extra and wraps the intent with FLAG_UPDATE_CURRENT. There is no else branch, so outside that range widget_map never gets a handler.

This gap is permanent, not just a stale-handler effect. Each pass starts from a fresh RemoteViews built from R.layout.widgetbig. On an update broadcast, onReceive also pushes a bare layout with no click handlers to every instance. A user with no map tasks, or with a long backlog, taps the map button and nothing happens, on every refresh.

The fallbacks can reuse what the method already builds. For zero map tasks, nextTaskIntent already opens TodoMaprNewActivity with today's "date" and "inMapMode" set to true. That is exactly "create a map task for today", and the add-task button already uses that PendingIntent. For 25 or more, the widget already opens TodoMaprMyTasksActivity from widget_mytasks, with request code 0 and flags 0. Both fallbacks build PendingIntents identical to ones already made in the same pass, so they create nothing new and cannot disturb those buttons' extras.

I'm moving the choice of target into a private helper, mapButtonIntent, that returns the PendingIntent. It takes the context, the map task count, todayDate and nextTaskIntent. The alternative is two more else branches inside onUpdate, which would push the already long method deeper into nesting. With the helper, onUpdate makes a single setOnClickPendingIntent call on widget_map. The three cases sit together, with the preference lookup and its comment carried over unchanged.

I call countMapTasks once and pass the result in, rather than calling it inside each condition. The call still happens between the first taskDb.openDatabase() and the taskDb.close() that follows, so the database is open when it runs. The rest of the pass is unchanged: the close, the calendar and lists intents, the reopen for getTasksOnDate, and the final cursor and database cleanup.

Edge cases come down to the bounds. The map branch keeps the exact test mapTasks > 0 && mapTasks < 25, so 1 and 24 open the map as before. The no-tasks branch checks mapTasks <= 0, not == 0, so an odd negative result from the database does not fall through to the task list. Everything else, meaning 25 and above, opens TodoMaprMyTasksActivity. The "mapAlgorithm" default of "1" and the class chosen for other values stay as they are, and so do the "selectedDate" extra, request code 0 and FLAG_UPDATE_CURRENT.

Two examples show the difference. If countMapTasks returns 0, today widget_map has no handler and a tap does nothing. Afterwards the tap opens TodoMaprNewActivity with "date" set to todayDate and "inMapMode" true. If it returns 30, today again nothing happens; afterwards the tap opens TodoMaprMyTasksActivity. If it returns 5 with "mapAlgorithm" unset, both versions open MapViewActivity with "selectedDate" equal to todayDate. The bare layout that onReceive pushes is unchanged, and its doc comment about having no click handlers stays true, because onReceive still builds that layout without setting any.

For tests, the existing background test already drives TodoMaprWidgetProvider.onReceive with an update intent, so it is the natural place to extend. A test should seed the database with zero map tasks and check that widget_map's pending intent targets TodoMaprNewActivity with "inMapMode" true. It should then check the 25-or-more case resolves to TodoMaprMyTasksActivity, and that 1 and 24 still resolve to one of the two map activities. The tests probably need to read the RemoteViews click intents through the framework's test shadows, which still has to be checked against what the test setup offers.

@@ -59,22 +59,10 @@
 					PendingIntent.getActivity(context, 0, 
 							new Intent(context, TodoMaprMyPlaces.class), 0));
             taskDb.openDatabase();
-            // The map button gets a click intent only for 1 to 24 map tasks. With 0, or with 25 or
-            // more, it has no handler in this update.
-            if (taskDb.countMapTasks() > 0 && taskDb.countMapTasks() < 25){
-            	Intent dateApproachIntent;
-            	SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-            	// A "mapAlgorithm" value of "1", or no stored value, opens MapViewActivity; any
-            	// other value opens MapViewActivityByDate.
-            	if (p.getString("mapAlgorithm", "1").equals("1")){
-            		dateApproachIntent = new Intent(context, MapViewActivity.class);
-            	} else {
-            		dateApproachIntent = new Intent(context, MapViewActivityByDate.class);
-            	}
-            	dateApproachIntent.putExtra("selectedDate", todayDate);
-            	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dateApproachIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            	updateViews.setOnClickPendingIntent(R.id.widget_map, pendingIntent);
-            }
+            // The map button always gets a click intent; the number of map tasks decides which
+            // screen it opens.
+            updateViews.setOnClickPendingIntent(R.id.widget_map, 
+            		mapButtonIntent(context, taskDb.countMapTasks(), todayDate, nextTaskIntent));
 			// The database is closed here and opened again below for the task query.
 			taskDb.close();
 			Intent calendarIntent = new Intent(context, TodoMaprCalendarActivity.class);
@@ -211,4 +199,32 @@
         }
         super.onReceive(context, intent);
     }
+
+    /**
+     * Chooses the screen behind the map button. With 1 to 24 map tasks it opens today's map in
+     * the view picked by the "mapAlgorithm" preference. With no map tasks it opens a new task for
+     * today in map mode, and with 25 or more, too many to plot, it opens the task list.
+     */
+    private PendingIntent mapButtonIntent(Context context, int mapTasks, String todayDate,
+    		Intent nextTaskIntent) {
+    	if (mapTasks > 0 && mapTasks < 25){
+    		Intent dateApproachIntent;
+    		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
+    		// A "mapAlgorithm" value of "1", or no stored value, opens MapViewActivity; any
+    		// other value opens MapViewActivityByDate.
+    		if (p.getString("mapAlgorithm", "1").equals("1")){
+    			dateApproachIntent = new Intent(context, MapViewActivity.class);
+    		} else {
+    			dateApproachIntent = new Intent(context, MapViewActivityByDate.class);
+    		}
+    		dateApproachIntent.putExtra("selectedDate", todayDate);
+    		return PendingIntent.getActivity(context, 0, dateApproachIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	} else if (mapTasks <= 0){
+    		// Nothing to plot yet: offer to create a map task for today, like the add task button.
+    		return PendingIntent.getActivity(context, 0, nextTaskIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	}
+    	// Too many tasks to plot: open the task list instead, like the my tasks button.
+    	return PendingIntent.getActivity(context, 0, 
+    			new Intent(context, TodoMaprMyTasksActivity.class), 0);
+    }
 }
